When a request made through AndroidNetworking fails, the app always shows the "no Internet connection" notice if there is no HTTP code. That includes requests cancelled on purpose, for example when a screen closes, and server answers that arrived but could not be parsed. Users see a misleading connection warning, or a dialog after they have left the screen. Each kind of failure should get its own fitting response.

`controlError` decides on one fact only: whether `error.getErrorCode()` is 0. If it is 0, it calls `showThongBao`, which opens an `AlertDialog` saying the Internet is not connected. Otherwise it toasts "Error " plus the code. In AndroidNetworking the code is only non-zero when the server answered with an HTTP error status. Several other failures also arrive with code 0, and the library tells them apart through `getErrorDetail()`:
- a real connection failure (`ANConstants.CONNECTION_ERROR`),
- a cancelled request (`ANConstants.REQUEST_CANCELLED_ERROR`),
- a response that could not be parsed into the requested type (`ANConstants.PARSE_ERROR`).

So cancellations and parse failures are reported as "no Internet", which is false. The comments screen passes its own errors here, so when it cancels calls on the way out, or meets an unexpected answer, it shows the wrong notice.

The fix belongs in `controlError` itself, not in each caller. The callers only pass the `ANError` along, and repeating the detail checks at every call site would spread the same logic around. I check `getErrorDetail()` against the library's own constants before the existing code test:
- A cancelled request gets no message at all, only a debug line through the file's `log`. The user asked for it by leaving, and a dialog on a closing activity could probably fail anyway.
- A parse error gets a toast saying the server's answer could not be read, plus a log line with the exception message, so the mismatch can be traced.
- Everything else keeps today's behaviour: code 0 still opens the connection notice, and a non-zero code still toasts exactly "Error " plus the code.
- The HTTP case also logs the error body, which is where the server usually explains itself.

I compare with `ANConstants.X.equals(detail)` rather than `detail.equals(...)`. That way an error built without a detail, where `getErrorDetail()` is null, simply falls through to the old branches. I considered matching on `getCause()` types such as `IOException`, but the detail strings are what the library sets deliberately for this purpose, so they are the sturdier signal. The one change outside the method is the import of `com.androidnetworking.common.ANConstants`. The doc comment above the method has to be rewritten, since it now describes four outcomes instead of two.

Two examples:
- A comment list request cancelled when the activity closes arrives with code 0 and detail "requestCancelledError". Today it opens the "internet not connected" dialog; afterwards it shows nothing and only logs "request cancelled".
- A 500 from the server arrives with code 500 and detail "responseFromServerError". It toasts "Error 500" both before and after, and now also logs the body.

A test should pin down four cases:
- code 0 with the connection detail still produces the notice,
- the cancelled detail produces no UI,
- the parse detail produces the new toast rather than the notice,
- a null detail with code 0 still produces the notice.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import java.io.FileOutputStream;
@@ -103,11 +104,25 @@
                 }).show();
     }
 
-    /** A failed AndroidNetworking call: no answer shows the connection notice, an HTTP error its code. */
+    /**
+     * A failed AndroidNetworking call: a cancelled call shows nothing, an answer that could not be
+     * read says so, no answer shows the connection notice, and an HTTP error shows its code.
+     */
     public static void controlError(Context context, ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            log("request cancelled");
+            return;
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            log("parse error: " + error.getMessage());
+            showToast(context, "Error: the server answer could not be read");
+            return;
+        }
         if (error.getErrorCode() == 0) {
             showThongBao(context);
         } else {
+            log("HTTP " + error.getErrorCode() + ": " + error.getErrorBody());
             showToast(context, "Error " + error.getErrorCode());
         }
     }
